The bank card list takes the last four characters of each card number and presents them as the last four digits. A number stored in groups, with spaces or hyphens, can therefore show a space or hyphen and only three digits. A number with fewer than four characters throws while its row is being bound, so one bad record can bring down the whole card list. Each row should show the real last four digits whether or not the number is grouped, and a number too short to have four should be shown as it is. Ungrouped numbers must look the same as now.

The row text for `bank_num` comes from a single expression: `subSequence` on the card number, from its length minus four up to its length. The comment above it says this is the last four digits, but the expression only knows about characters. The two agree when the number is one unbroken run of at least four digits, and nothing in this code establishes that the string has that shape. I don't know how the server formats these numbers, so I treat grouping and short values as possible inputs, not as something known to occur.

Grouping gives a wrong result quietly. Take "6222 0212 3456 7890 123", a nineteen-digit number split into fours. The last four characters are a space followed by "123", so the row shows three digits with a leading blank. The user identifies the card by that tail, so a lost digit matters. With separators skipped, the same input gives "0123", which is what is printed at the end of the card. An unbroken "6222021234567890123" gives "0123" under the present expression and under the new one.

The short case is louder. For "123" the start index is minus one, and `subSequence` throws an index exception. An empty string asks for minus four and fails the same way. This happens inside `convert`, while the row is being bound, so the exception escapes into list layout and probably takes the screen down along with every valid card on it. `BankCardActivity` builds this adapter for its list, so that is the screen at stake. With the new code "123" is displayed as "123" and an empty number as empty text. Showing what exists seems better than padding it, because padding would invent characters that are not in the record.

I walk backwards from the end of the number, skip separators, and stop after four kept characters or at the start of the string. That one loop covers both problems, since running out of characters simply ends it. Clamping the start index with `Math.max` would stop the exception but leave the grouped case wrong. Stripping separators with a regular expression and then taking a substring would work, but it still needs the clamp and builds a cleaned copy of the full number on each bind only to read its tail. The characters are collected in reverse, so the builder has to be reversed before it is returned.

What counts as a separator needs some care. Keeping only characters that pass `Character.isDigit` is tempting, but it would change rows whose number carries mask characters near its end: something like "12**" shows as it stands today and would shrink to "12". So I skip only hyphens and spaces. `Character.isWhitespace` excludes the non-breaking space, which is a believable character in formatted numbers, so I pair it with `Character.isSpaceChar`. Everything else is kept in order, and a number masked in the middle still ends in the same four characters.

The logic goes into a small static method, `cardTail`, with the count held in `TAIL_LENGTH`, because the loop bound and the builder capacity both need it. The parameter is a `CharSequence`, since length and character access are all it uses. The header comment should also state the rule, so that the displayed tail is not mistaken for a raw slice of the string. A null card number fails today on the `length` call and will still fail inside the method; whether such a record should reach the list at all is a separate question.

A test can call `cardTail` directly, without inflating a row. It should pin the unbroken number, the grouped number with its short final group, the same digits joined by hyphens, a number with a trailing space, "123", the empty string, and a number ending in mask characters. The grouped case and the two short ones fail under the present expression; the unbroken and masked ones guard against changing rows that are already right.

@@ -1,7 +1,8 @@
 /*
- * Lists bound bank cards with an icon, name and last four digits. Each row has a bind button that
- * is hidden when webPayStat is "1". Tapping the button opens BindCardActivity with the card's
- * details.
+ * Lists bound bank cards with an icon, name and last four digits. Spaces and hyphens that group the
+ * card number are not counted, and a number with fewer than four digits is shown as far as it goes.
+ * Each row has a bind button that is hidden when webPayStat is "1". Tapping the button opens
+ * BindCardActivity with the card's details.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BindBankAdapter extends CommonAdapter<BindBank> {
+    // how many characters from the end of the card number a row shows
+    private static final int TAIL_LENGTH = 4;
+
     public BindBankAdapter(Context context, List<BindBank> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -32,8 +36,8 @@
         TextView bank_name = (TextView) holder.getView(R.id.name);
         bank_name.setText(t.getBank_name());
         TextView bank_num = (TextView) holder.getView(R.id.bank_num);
-        // last four digits of the card number
-        String str = "" + t.getBank_card_no().subSequence((t.getBank_card_no().length() - 4), t.getBank_card_no().length());
+        // last four digits of the card number, without grouping characters
+        String str = cardTail(t.getBank_card_no());
         bank_num.setText(str);
         // Calling equals on the literal keeps this from throwing when webPayStat is null; only
         // exactly "1" hides the button.
@@ -59,4 +63,25 @@
         });
 
     }
+
+    /*
+     * Returns the last TAIL_LENGTH characters of the card number, leaving out separators. A number
+     * that has fewer is returned whole. Mask characters such as '*' are kept.
+     */
+    static String cardTail(CharSequence cardNo) {
+        StringBuilder tail = new StringBuilder(TAIL_LENGTH);
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < TAIL_LENGTH; i--) {
+            char c = cardNo.charAt(i);
+            if (!isSeparator(c)) {
+                tail.append(c);
+            }
+        }
+        // collected from the end, so turn it back into reading order
+        return tail.reverse().toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar covers it
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
